Each subscription card shows the student's contact number as plain text. To call the student, staff have to remember the number or copy it by hand into the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. A number that can be tapped should be underlined. Cards without a usable number should keep plain text that does nothing of its own when tapped, even after scrolling. If the device has no dialer, show a short message instead of crashing.

Binding a row fills its last text field when mobile_txt receives the contact number as text, built by prefixing mStudentContactNumber with an empty string. Nothing else happens to that view here, and the click listener set in the lines just below belongs to video_course_li. The number is therefore only something to read. The card already carries the exact value a user needs for calling the student, so the natural place to offer the call is the number itself.

I want to use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no permission, while ACTION_CALL needs the CALL_PHONE permission and would start a call on an accidental tap. Another option is a callback parameter on the adapter so that the screen decides what a tap does. However, MyCourseLsitActivity constructs the adapter with only the list and applicationContext, so a callback would do nothing until that screen changed too. Since the adapter already holds a context, it can start the dialer itself, and the constructor call keeps working.

Because that context is the application context, the dialer intent needs FLAG_ACTIVITY_NEW_TASK; without the flag, starting an activity from there can throw. Some devices, tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a Toast. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialer that does exist.

The text needs care before it counts as a number. A null mStudentContactNumber becomes the four letters null through the string concatenation, so checking for an empty string would make that text look like something to dial. I treat the text as a number only if it contains at least one digit, which rules out null, an empty value and a lone dash. I leave the text otherwise untouched and build the address with Uri.fromParts, which encodes spaces and a leading plus sign properly. The user sees the number in the dialer before calling, so an oddly formatted entry can still be corrected there.

Recycling is the part that is easiest to get wrong. A view holder that showed a dialable number can later be bound to a subscription without one, and it would keep the old listener and underline. The branch without a digit therefore clears both. Setting the listener to null is not enough, because View.setOnClickListener makes the view clickable even when it is given null, and the text would then swallow taps. I set isClickable to false afterwards, so a tap can reach a clickable parent if the layout has one. Whether mobile_txt sits inside video_course_li still has to be checked in the layout; if it does, a tap on a usable number opens the dialer instead of the book list.

Take a row whose number is 555 0123. Today mobile_txt shows 555 0123 and has no listener of its own. With the new code it shows the same characters underlined, and a tap starts ACTION_DIAL with the tel address 555%200123, which decodes back to 555 0123. For a row whose number is null, the text is null today and stays null, with no underline and no listener.

A test should bind one holder first with 555 0123 and then with a null number, and check that the underline flag is gone and the view is no longer clickable. It should also tap the first row and check the action, the decoded number and the new-task flag of the started intent. A third case should have startActivity throw ActivityNotFoundException and expect the Toast rather than a crash. The comment at the top of the file describes what tapping does, so it has to mention the dialer as well.

@@ -1,15 +1,21 @@
 /*
  * Shows one card per subscription in subsription_detail_item_t_layout, with a fixed book icon, the
  * subscription key, amount, batch name, date, student name and contact number. Tapping the card's
- * course area opens BookListActivity for that subscription's batch.
+ * course area opens BookListActivity for that subscription's batch. Tapping a contact number that
+ * holds at least one digit opens the dialer with that number filled in.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,7 +47,9 @@
         holder.itemView.video_course_name_txt.setText(""+arrayList.get(position). batchName)
         holder.itemView.date_txt.setText(""+arrayList.get(position). mSubscriptionDate)
         holder.itemView.user_name_txt.setText(""+arrayList.get(position). mStudentName)
-        holder.itemView.mobile_txt.setText(""+arrayList.get(position). mStudentContactNumber)
+        val contactNumber = ""+arrayList.get(position). mStudentContactNumber
+        holder.itemView.mobile_txt.setText(contactNumber)
+        bindDialer(holder.itemView.mobile_txt, contactNumber)
 
 
         holder.itemView.video_course_li.setOnClickListener {
@@ -55,6 +63,30 @@
 
         }
     }
+
+    // A null number arrives here as the text null, so only a text with a digit can be dialed.
+    private fun bindDialer(mobileTxt: TextView, contactNumber: String) {
+        if (contactNumber.none { it.isDigit() }) {
+            // Rows are recycled, so the state left by an earlier subscription is cleared.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            mobileTxt.setOnClickListener(null)
+            mobileTxt.isClickable = false
+            mobileTxt.paintFlags = mobileTxt.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        mobileTxt.paintFlags = mobileTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mobileTxt.setOnClickListener {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null))
+            // The new-task flag is required because the context may not be an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No dialer app found", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
